The meter list and the own-card list are meant to show the default entry first, but the way they reorder rows can go wrong. If the first stored meter or card has no number and a later one is flagged as default, the first entry disappears from the picker and the default shows up twice. This affects both the pickers and the screens that prefill the default meter or card. Both lists should always contain every stored entry exactly once, with the default on top and its check mark on that row. The reordering should be simple enough that it cannot drift out of step with the row data again.

Today getMeters and getPANs copy each entity's fields into parallel arrays that are one slot longer than the list. They do the default-first ordering inside that copy loop. When an entity is flagged as default, they move the values in slot 0 down to slot i and write the default entity into slot 0. A second loop then turns the arrays into maps. The decision whether slot 0 should move down is not made by position. getMeters checks meterNo[0] != null, and getPANs checks cardCardNo[0] != null.

That check is the weakness. It assumes a filled slot 0 always has a non-null number. But the number is just whatever getMeterNo or getPAN returned, and if the stored row has no number it is probably null. Take two meters: the first is named "Home" and has a null number, and the second is "Shop", number "123", flagged as default. At i = 0 slot 0 gets Home with a null number. At i = 1 slot 1 gets Shop, the check fails, so Home is not copied down, and slot 0 is overwritten with Shop. The result is Shop/123 on row 0 and Shop/123 again on row 1. Home is gone, even though the method's own comments promise a swap. getPANs does the same with cards, so a first card saved without a PAN is lost whenever a later card is the default.

There is a second awkwardness. getPANs has to remember to move four arrays in step: name, number, logo name and expiry. getMeters has to move two. The check-mark icon is a separate int array that only ever gets written at index 0. The rows are spread across several arrays and only meet in the second loop. So every new field is another place where a swap can be forgotten. The bug above is exactly that kind of slip in the condition.

I want to build one complete map per entity in a single pass and append it to the result list. When the entity just appended is the default, I swap it with row 0 of the list using Collections.swap. Since each map carries all of its own keys, a swap can no longer separate a card's number from its expiry or logo. The swap at position i trades rows 0 and i without any null test, so no entry can be lost or duplicated.

The code suggests a smaller fix: change the condition to i != 0, as getMobileWallets and getPhones already do. That would cure the lost entry, but it keeps the parallel arrays, the spare slot and the separate icon array, which are what made the slip easy. The wallet and phone getters already order their rows correctly, so I leave them alone. I only update the file header so it no longer claims that every getter works the same way.

Under the new lines the ordering rule stays the same as the arrays give for any input without null numbers. Each default found at step i swaps with whatever currently sits in row 0. For meters A, B (default), C, the list is A, then A, B, which the swap at i = 1 turns into B, A, and then C is appended, giving B, A, C. That matches the example in the present comment. If several entries are flagged, each one swaps into row 0 in turn, so the last flagged entry ends on top, as the arrays do now. With no default, no swap happens and the list keeps the DB order.

The check mark needs care. Today defaultIcon[0] gets the umer_green_check id whenever any default exists, and every other row keeps the int array's 0, which becomes the string "0". In the new version every map is built with "imageResourceDefault" set to "0". Once the loop ends, if a default was seen, a small private helper looks up umer_green_check and stores its id in row 0. Both rewritten getters use it. Doing this after all swaps keeps the icon on the row that ended up on top, so even with several flagged entries only row 0 carries it, as before. The helper writes "" plus the id, which gives the same text as the StringBuilder chain it replaces.

Text formatting stays as it is. The name, number and expiry values still go through new StringBuilder().append("").append(value), so a null still shows as the word "null". In the Home/Shop example the new rows are Shop/123 on top and Home/"null" below. The comment about that word in getMeters stays true and moves into the new loop. In getPANs the logo name is now resolved to an id while its row is built. Since the id lives in the same map as the card, it still matches the card in that row after any swap, and unknown logos still give "0".

The field prefilling needs its own thought. Electricity calls getMeters with its meter field, and Petrola, TelcomPayment and BillInquiryFragment call getPANs with a card number field and an expiry field, all to prefill the default. Today getMeters calls meenNo.setText with the displaced number and then at once with the default number. getPANs sets pan and expDate each time it meets a default. In the new version I keep the default entity in a local. After the loop I call setText once on the field with that entity's raw number, and for cards also with its expiry. Using the raw getter value rather than the map string matters: if the default number were null, setText(null) still clears the field as it does now, instead of writing "null". The final text in each field matches today's for every input. The only difference is that a text watcher on the field no longer sees the short-lived displaced number.

Passing null fields, as the load methods do, still skips all prefilling. The null check on pan alone stays, together with its comment that a caller passing pan must also pass expDate. A null list from the DB still returns the empty list, because the rewritten blocks stay inside the same null checks.

The swap itself needs no bounds guard. When the default is met at step i, the list already holds i + 1 maps, so indices 0 and i are both valid. Swapping at i = 0 swaps a row with itself, which leaves the list unchanged. markDefaultRow is only called when a default was seen, so the list is never empty at that point. The extra array slot from size() + 1 was never used and goes away with the arrays.

The changes are a java.util.Collections import, the helper placed next to REQUEST_CODE, the two rewritten loop bodies with their comments brought up to date, and the file header. The header now says that the own card and meter getters build whole maps and swap them, that wallets and phones still use parallel arrays with an index swap, and that the beneficiary and reminder getters do not reorder. The comment in loadMeters that the default meter sits at position 0 stays correct.

A test should feed getMeters and getPANs a first entry with a null number and a later default, and check that both entries appear exactly once with the default on top. It should check that "imageResourceDefault" holds the check id on row 0 and "0" on every other row. It should run the three-entry example and expect B, A, C. It should use two flagged entries and expect the last one on top with a single check mark. A case with no default should keep the DB order, leave every icon value at "0" and leave the passed field untouched. For getPANs it should also confirm that each row's "imageResource" and "expDate" belong to the card named in that row.

@@ -2,8 +2,10 @@
  * Reads saved beneficiary cards, own cards, meters, mobile wallets, phones and reminders from
  * DBConnection and turns each set into a list of string maps, then shows those maps in AlertDialog
  * pickers that write the chosen entry back into an input field. Every get method opens a
- * DBConnection, reads one table, closes it, copies fields into parallel arrays, and for own cards,
- * meters, wallets and phones moves the entry flagged as default into row 0. Most load methods call
+ * DBConnection, reads one table and closes it. The own card and meter getters build one whole map
+ * per entry and swap the entry flagged as default into row 0; the wallet and phone getters copy
+ * fields into parallel arrays and move the default entry into row 0 by index, and the beneficiary
+ * and reminder getters copy into parallel arrays without reordering. Most load methods call
  * those getters with null fields, bind the maps to list rows with SimpleAdapter using keys such as
  * "name" and "number", and show a HelperFunctions empty alert when nothing was found.
  */
@@ -36,6 +38,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,16 @@
  */
 public class GetEntities {
     public static final int REQUEST_CODE = 99;
+
+    /**
+     * Stores the check-mark drawable id under "imageResourceDefault" in row 0, where the getters
+     * that order rows default-first have put the default entry. Every other row keeps the "0" it
+     * was built with, the same value getIdentifier uses for a missing resource.
+     */
+    private static void markDefaultRow(Context context, List<HashMap<String, String>> rows) {
+        int checkIcon = context.getResources().getIdentifier("drawable/" + "umer_green_check", null, context.getPackageName());
+        rows.get(0).put("imageResourceDefault", "" + checkIcon);
+    }
 
     /**
      * Returns one map per stored beneficiary card with keys "name", "number",
@@ -104,45 +117,32 @@
         List<Meter> meters = databaseConnector.getUserMetersFromDB();
         databaseConnector.close();
         if (meters != null) {
-            int rowCount = meters.size() + 1;
-            String meterName[] = new String[rowCount];
-            String meterNo[] = new String[rowCount];
-            int defaultIcon[] = new int[rowCount];
-            for (int i = 0; i < rowCount - 1; i++) {
-                Meter m = meters.get(i);
-                meterName[i] = m.getName();
-                meterNo[i] = m.getMeterNo();
-                // Move the default meter to the first row
-                if (m.getIsDefault()) {
-                    // Swap with row 0: slot 0 already holds the first meter's data (for i == 0 it
-                    // is the meter just stored), so those values move to slot i and the default
-                    // meter takes slot 0. Example: meters A, B (default), C are copied as A, then
-                    // at i = 1 slot 1 gets A and slot 0 gets B, and C fills slot 2 on the next
-                    // pass, giving B, A, C.
-                    if (meterNo[0] != null) {
-                        meterName[i] = meterName[0];
-                        meterNo[i] = meterNo[0];
-                        if (meenNo != null)
-                            meenNo.setText(meterNo[i]);
-                    }
-                    meterName[0] = m.getName();
-                    meterNo[0] = m.getMeterNo();
-                    if (meenNo != null)
-                        meenNo.setText(meterNo[0]);
-                    // Only slot 0 gets the check-mark drawable id; the other slots keep the int
-                    // array's initial 0. Because the icon is written after the swap, it follows
-                    // the default meter, not that meter's original position.
-                    defaultIcon[0] = context.getResources().getIdentifier("drawable/" + "umer_green_check", null, context.getPackageName());
-                }
-            }
+            Meter defaultMeter = null;
             // StringBuilder.append of a null String writes the text "null", so a meter stored with
             // no name or number shows that word rather than an empty cell.
             for (int i = 0; i < meters.size(); i++) {
+                Meter m = meters.get(i);
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("name", new StringBuilder().append("").append(meterName[i]).toString());
-                map.put("number", new StringBuilder().append("").append(meterNo[i]).toString());
-                map.put("imageResourceDefault", new StringBuilder().append("").append(defaultIcon[i]).toString());
+                map.put("name", new StringBuilder().append("").append(m.getName()).toString());
+                map.put("number", new StringBuilder().append("").append(m.getMeterNo()).toString());
+                map.put("imageResourceDefault", "0");
                 metersList.add(map);
+                // Move the default meter to the first row
+                if (m.getIsDefault()) {
+                    // Swap whole rows: the row at the top moves to position i and the default
+                    // meter takes the top, whatever either row holds. Example: meters A,
+                    // B (default), C give A, then B, A after the swap at i = 1, and C is appended,
+                    // giving B, A, C.
+                    Collections.swap(metersList, 0, i);
+                    defaultMeter = m;
+                }
+            }
+            if (defaultMeter != null) {
+                // The check mark is set once all swaps are done, so it sits on the row that ended
+                // up on top; when several meters are flagged, the last one flagged is on top.
+                markDefaultRow(context, metersList);
+                if (meenNo != null)
+                    meenNo.setText(defaultMeter.getMeterNo());
             }
         }
         return metersList;
@@ -208,55 +208,36 @@
         List<Card> mainCards = databaseConnector.getUserCardsfromDB();
         databaseConnector.close();
         if (mainCards != null) {
-            int rowCount = mainCards.size() + 1;
-            String cardName[] = new String[rowCount];
-            String cardCardNo[] = new String[rowCount];
-            String cardBankLogo[] = new String[rowCount];
-            String cardExpDate[] = new String[rowCount];
-            int bankLogo[] = new int[rowCount];
-            int defaultIcon[] = new int[rowCount];
-
-            for (int i = 0; i < rowCount - 1; i++) {
+            Card defaultCard = null;
+            for (int i = 0; i < mainCards.size(); i++) {
                 Card card = mainCards.get(i);
-                cardName[i] = card.getName();
-                cardCardNo[i] = card.getPAN();
-                cardBankLogo[i] = card.getBankLogo();
-                cardExpDate[i] = card.getExpDate();
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("name", new StringBuilder().append("").append(card.getName()).toString());
+                map.put("number", new StringBuilder().append("").append(card.getPAN()).toString());
+                // The logo name is resolved to an id together with the rest of the row, so the id
+                // travels with its card when the row is swapped.
+                String bankLogoPath = "drawable/" + card.getBankLogo();
+                int bankLogo = context.getResources().getIdentifier(bankLogoPath, null, context.getPackageName());
+                map.put("imageResourceDefault", "0");
+                map.put("imageResource", "" + bankLogo);
+                map.put("expDate", new StringBuilder().append("").append(card.getExpDate()).toString());
+                mainCardsList.add(map);
                 // Move the default card to the first row
                 if (card.getIsDefault()) {
-                    // Same swap as in getMeters, applied to all four parallel arrays at once so
-                    // that a card's name, number, logo and expiry stay together on one row.
-                    if (cardCardNo[0] != null) {
-                        cardName[i] = cardName[0];
-                        cardCardNo[i] = cardCardNo[0];
-                        cardBankLogo[i] = cardBankLogo[0];
-                        cardExpDate[i] = cardExpDate[0];
-                    }
-                    cardName[0] = card.getName();
-                    cardCardNo[0] = card.getPAN();
-                    cardBankLogo[0] = card.getBankLogo();
-                    cardExpDate[0] = card.getExpDate();
-                    // Only pan is null-checked, so a caller that passes a pan must also pass a
-                    // non-null expDate.
-                    if (pan != null) {
-                        pan.setText(cardCardNo[0]);
-                        expDate.setText(cardExpDate[0]);
-                    }
-                    defaultIcon[0] = context.getResources().getIdentifier("drawable/" + "umer_green_check", null, context.getPackageName());
+                    // Same whole-row swap as in getMeters, so a card's name, number, logo and
+                    // expiry always stay together on one row.
+                    Collections.swap(mainCardsList, 0, i);
+                    defaultCard = card;
                 }
             }
-            // Logo names are resolved to ids only here, after the swap, so each row's bank logo id
-            // matches the card that ended up in that row.
-            for (int i = 0; i < mainCards.size(); i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("name", new StringBuilder().append("").append(cardName[i]).toString());
-                map.put("number", new StringBuilder().append("").append(cardCardNo[i]).toString());
-                String bankLogoPath = "drawable/" + cardBankLogo[i];
-                bankLogo[i] = context.getResources().getIdentifier(bankLogoPath, null, context.getPackageName());
-                map.put("imageResourceDefault", new StringBuilder().append("").append(defaultIcon[i]).toString());
-                map.put("imageResource", "" + bankLogo[i]);
-                map.put("expDate", new StringBuilder().append("").append(cardExpDate[i]).toString());
-                mainCardsList.add(map);
+            if (defaultCard != null) {
+                markDefaultRow(context, mainCardsList);
+                // Only pan is null-checked, so a caller that passes a pan must also pass a
+                // non-null expDate.
+                if (pan != null) {
+                    pan.setText(defaultCard.getPAN());
+                    expDate.setText(defaultCard.getExpDate());
+                }
             }
 
         }
